The save-CMA screen state keeps the video thumbnail exactly as it is handed over. A full-resolution video frame therefore stays in memory at full size, although it only serves as a small preview. Callers should be able to state an optional limit in pixels for the longer side when they update the video thumbnail. A larger frame should then be stored scaled down with its proportions kept, while a frame within the limit is stored as it is. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

Today `updateVideoThumb` takes a `Bitmap` and queues a reducer that puts that same object into `videoThumb`. Nothing looks at its dimensions, so whatever resolution the caller extracts is the resolution that the state holds on to. The fragment for this screen passes in a frame with a single argument, and that frame probably comes straight from the recorded video. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, which is a lot for a preview and stays referenced for as long as the state does.

The size of the preview is a decision for the screen, not for this class, so I want the caller to supply the limit. I make it a nullable `maxEdge` parameter that defaults to null. Existing Kotlin calls with one argument still compile and still store the very object they pass. Building in a fixed limit would silently change the image for the current caller, and I have no basis here for choosing a number that suits every layout.

One limit for the longer side is enough. Separate width and height limits would make the caller think about orientation, and phone videos come in both portrait and landscape. With a single edge, a 1920 by 1080 frame and a limit of 480 give a scale of 0.25 and a stored bitmap of 480 by 270. The same frame in portrait becomes 270 by 480. At four bytes per pixel, either one takes 518,400 bytes. Under the present code both would be stored at their full size.

Where the scaling happens matters more than the arithmetic. It is tempting to put it inside the `setState` block, but Mavericks expects reducers to be pure, and in debug mode it runs them twice and compares the results. Each run would create a new `Bitmap`, and two separate bitmap objects do not compare as equal, so the check would fail. I therefore compute the bounded thumbnail first and let the reducer only copy the finished value. This also keeps the order of updates, because `setState` is still queued before the method returns.

The price is that scaling runs on the calling thread. For a single frame per call I accept that. Moving it to a coroutine would let a later thumbnail overtake an earlier one, and it would bring in machinery that this simple setter does not otherwise need. If a caller ever updates thumbnails in quick succession, that choice should be looked at again.

The scaling itself never enlarges. If the longer side is already equal to or below the limit, the source is returned as it is, so a 300 by 200 frame with a limit of 480 is stored as the same object. Very elongated images need care: a 4000 by 3 bitmap with a limit of 320 has a scale of 0.08, and its height of 0.24 rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so I clamp each side to at least 1, which gives 320 by 1.

A limit of zero or below has no sensible meaning, and the clamp would otherwise turn it into a one-pixel image. I reject it with `require`, so the mistake surfaces at the call as an `IllegalArgumentException` and no reducer is queued. I also leave the source bitmap unrecycled after scaling. The caller created it and may still be drawing it, and recycling it here would break that use in a way that is hard to trace.

The scaling does not touch the view model, so it fits as a file-private extension on `Bitmap`, and the only new import is `roundToInt`. Tests should pin down that a call without a limit stores the same instance, and that a frame exactly at the limit does too. They should also cover both orientations, the one-pixel clamp, and the rejection of 0 and of a negative limit. Because they need working bitmaps, they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * applies the reducers in order and observers receive a new immutable state. Hilt builds instances
  * through the assisted factory, which supplies the initial state while the other constructor
  * dependencies are injected.
+ *
+ * The video thumbnail can be scaled down on its way into the state. That work is done before the
+ * reducer is queued, because reducers have to stay pure and scaling creates a new bitmap each time.
  */
 package org.vp.android.agentapp.cma.screens.save_cma
 
@@ -22,6 +25,8 @@
 import org.vp.android.agentapp.dataModule.model.request.save_contact.SaveContactRequestContext
 import org.vp.android.agentapp.dataModule.model.response.cma.cma_properties.CMAPropertiesResponse
 import org.vp.android.agentapp.dataModule.utils.FileUtils
+
+import kotlin.math.roundToInt
 
 class SaveCMAScreenViewModel @AssistedInject constructor(
     @Assisted val initialState: SaveCMAScreenState,
@@ -56,9 +61,18 @@
         }
     }
 
-    fun updateVideoThumb(thumb: Bitmap) {
+    /**
+     * Stores the preview frame of the video. With [maxEdge] set, a frame whose longer side exceeds
+     * that many pixels is stored as a smaller copy with the same proportions. Without it, the
+     * frame is stored as it is. [thumb] is never recycled here, since the caller may still use it.
+     *
+     * @throws IllegalArgumentException if [maxEdge] is zero or negative.
+     */
+    fun updateVideoThumb(thumb: Bitmap, maxEdge: Int? = null) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val boundedThumb = if (maxEdge == null) thumb else thumb.scaledDownTo(maxEdge)
         setState {
-            copy(videoThumb = thumb)
+            copy(videoThumb = boundedThumb)
         }
     }
 
@@ -78,3 +92,20 @@
     companion object :
         MavericksViewModelFactory<SaveCMAScreenViewModel, SaveCMAScreenState> by HiltMavericksViewModelFactory<SaveCMAScreenViewModel, SaveCMAScreenState>(SaveCMAScreenViewModel::class.java)
 }
+
+/**
+ * Returns this bitmap if its longer side is at most [maxEdge] pixels, otherwise a scaled copy whose
+ * longer side is [maxEdge]. Never enlarges.
+ */
+private fun Bitmap.scaledDownTo(maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) {
+        return this
+    }
+
+    val scale = maxEdge.toFloat() / longerEdge
+    // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
